Company logos only appear when the service hands back an image path in exactly one shape. The path is glued straight onto the web-service base URL, so several ordinary values give a broken address: an absolute http or https link, a path with a leading slash, a base URL without a trailing slash, or a path padded with spaces. Blank-but-not-empty paths also start a pointless request instead of clearing the logo. Rows should show the right logo for all of these forms. A path that has no usable content should leave the logo cleared.

The adapter's one visual job beyond the name is the logo. Today onBindViewHolder checks that getImage() is non-null and non-empty. It then hands Glide the string APIClient.baseUrl() + listModel.getImage(). The comment above it states the contract plainly: nothing is inserted between the two parts, so getImage() has to be a path relative to the base. That path must also fit whatever slash the base does or does not end with. Anything else gives Glide an address that points nowhere, and the row shows an empty logo with no sign of why.

The contract is fragile because the adapter controls neither side. The base comes from APIClient and the path comes from the company records the service returns. Call the base B. If B ends in a slash and the path is "/logo/a.png", the result contains a double slash. If B has no trailing slash and the path is "logo/a.png", the last segment of B and "logo" run together into one wrong segment. If the service ever stores a full address such as "https://…/a.png", the current code prefixes B to it. That gives a string with two schemes in it, which cannot load at all. Padding is a quieter case. A value of "  " passes the isEmpty check, so instead of clearing the image view the adapter fires a request for B followed by two spaces.

The fix belongs in this adapter, because the logo address matters nowhere else in it. I want a single place that turns the raw image value into either a usable address or null. A null result means the row should clear its logo. onBindViewHolder then only asks that question and picks between loading and clearing. I put this in a small static method, logoUrl, next to getItemCount. Because it is static and depends only on its argument and APIClient.baseUrl(), a plain unit test can reach it without building views.

The rules are these. A null path gives null. The path is trimmed, and if nothing is left the result is null. If the trimmed path starts with "http://" or "https://", compared case-insensitively through toLowerCase(Locale.ROOT), it is returned as it stands. Case is only ignored for the check, and the returned text keeps its original letters. Otherwise all leading slashes are dropped. If that leaves nothing, as for a path of "/", the result is null. A path of "/" is not a logo, and clearing is better than loading B itself. Finally the remainder is appended to the base, with one slash inserted when the base does not already end in one.

I keep the recognised schemes in a small constant array beside TAG rather than writing two startsWith calls inline. That keeps the list in one named spot if another scheme ever needs to pass through. Locale.ROOT keeps the lower-casing from depending on the device language. The Turkish dotless i is the usual trap, though for these ASCII prefixes it is more about habit than risk. The change needs an import of java.util.Locale, which joins the existing java.util.ArrayList import.

I considered fixing the base side instead, by trimming trailing slashes off APIClient.baseUrl() and always adding exactly one. That would also collapse a base that deliberately ends in several slashes, and the base belongs to the network layer, which probably builds its API calls from it too. Treating the base as given and only adding a slash when it lacks one is the smaller assumption. I also rejected checking whether the path "looks like" a URL with a general URI parse. A parse accepts many schemes Glide cannot load here, and it adds failure modes to a row bind. Two explicit prefixes say exactly what is meant.

The base could in principle be null or empty. Today that would produce "null" glued onto the path, or the bare path. A base of null would make endsWith throw, so logoUrl returns the cleaned path when the base is null or empty. That is no worse than today, because Glide fails to load either way, and it cannot crash the bind. APIClient.baseUrl() probably always returns a configured non-empty string, so this branch should rarely run.

Some worked values, with base B having no trailing slash. Path "logo/a.png" today loads B + "logo/a.png", which merges segments. With logoUrl it loads B + "/logo/a.png". Path "/logo/a.png" today happens to work with this B, and it still gives B + "/logo/a.png". Now take a base B' that does end in a slash. Path "/logo/a.png" today gives B' followed by "/logo/a.png", a double slash, and now gives B' + "logo/a.png". Path " https://x/a.png " today becomes B plus the padded absolute address. Now it becomes "https://x/a.png". Path "   " today triggers a load of B + "   " and now clears the view.

Bind behaviour outside the logo stays the same. The name is still set first. The click listener still reports listModel.getId(). The clear branch still calls Glide.with(context).clear on img_logo, so a recycled row never keeps the previous company's logo when the new one has no usable path. That branch now also covers blank and slash-only paths. Glide is still tied to the adapter's context, as before.

Several comments become false and need new wording. The class header says the logo comes from the base URL "joined with" the image path. It should now say that absolute http or https paths pass through and relative ones are joined with exactly one slash. The comment in onBindViewHolder says getImage() must be relative to the base and that no separator is inserted, which is no longer true. Its example becomes one where both "logo/a.png" and "/logo/a.png" lead to the same address for a base without a trailing slash. The new method gets a javadoc stating the null cases and the joining rule, so the next reader does not have to reverse-engineer it.

Callers are unaffected. CompanyActivity and StockTransferActivity construct the adapter with a context, a list and themselves as ItemClick, and receive a company id on tap. None of that changes. logoUrl is package-private and new, so no existing name moves. updateList is untouched and still redraws every row, and the redraw now goes through the corrected address logic.

A test should pin the whole table for logoUrl. Null, empty, blank and "/" must give null. Mixed-case "HTTPS://…" must come back unchanged apart from trimming. A relative path with and without leading slashes must give the same result. Both a base with a trailing slash and one without must produce exactly one slash at the join. That set covers every branch in the method except the null or empty base, and the exact shapes that break today.

@@ -1,7 +1,9 @@
 /*
  * Lists CompanyModel entries from list_company. Each row shows the company name and a logo, which
- * Glide loads from the web-service base URL joined with the model's image path. Tapping a row
- * reports the company id through ItemClick. updateList replaces the list and redraws every row.
+ * Glide loads from the address built by logoUrl: an absolute http or https image path is used as it
+ * stands, and a relative one is joined to the web-service base URL with exactly one slash between
+ * them. Tapping a row reports the company id through ItemClick. updateList replaces the list and
+ * redraws every row.
  */
 package com.teltetix.shyamsaleacc.adapter;
 
@@ -22,6 +24,7 @@
 import com.teltetix.shyamsaleacc.model.CompanyModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CompanyListAdapter extends RecyclerView.Adapter<CompanyListAdapter.ClientViewHolder> {
 
@@ -30,6 +33,10 @@
     }
 
     String TAG = "LeadListAdapter";
+    /**
+     * Image paths starting with one of these (ignoring case) are full addresses and skip the base URL.
+     */
+    private static final String[] ABSOLUTE_SCHEMES = {"http://", "https://"};
     /**
      * Replaced by the constructor argument and by updateList; rows read from it at bind time.
      */
@@ -63,15 +70,17 @@
         // The name is set on every bind, before the logo, which may load later.
         holder.txt_name.setText(listModel.getName());
 
-        // Glide loads the logo only when an image path is present, and the path is appended to the
-        // web-service base URL. getImage() must therefore hold a path relative to that base. The
-        // load is tied to the lifecycle of the adapter's context. Without a path, the logo a
-        // recycled row showed is cleared.
-        if (listModel.getImage()!=null && !listModel.getImage().isEmpty()){
-            // Example: a path of "logo/a.png" is loaded from the base URL with "logo/a.png" added
-            // to its end, with no separator inserted between them.
+        // Glide loads the logo only when logoUrl finds a usable image path. A relative path is
+        // joined to the web-service base URL with a single slash, and an absolute http or https
+        // address is loaded as it stands. The load is tied to the lifecycle of the adapter's
+        // context. Without a usable path, the logo a recycled row showed is cleared.
+        String logo = logoUrl(listModel.getImage());
+        if (logo != null) {
+            // Example: with a base URL that lacks a trailing slash, a path of "logo/a.png" is
+            // loaded from the base URL followed by "/logo/a.png"; a path of "/logo/a.png" gives
+            // the same address.
             Glide.with(context)
-                    .load(APIClient.baseUrl() + listModel.getImage())
+                    .load(logo)
                     .into(holder.img_logo);
         } else {
             Glide.with(context).clear(holder.img_logo);
@@ -89,6 +98,45 @@
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    /**
+     * Builds the address of a company logo from the image path the service returned. Returns null
+     * when the path is null, blank or only slashes. A path that starts with http:// or https:// (in
+     * any case) is returned trimmed but otherwise as it stands. Any other path has its leading
+     * slashes dropped and is appended to the base URL, with one slash inserted when the base does
+     * not already end with one.
+     */
+    static String logoUrl(String image) {
+        if (image == null) {
+            return null;
+        }
+        String path = image.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String scheme : ABSOLUTE_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return path;
+            }
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        path = path.substring(start);
+        if (path.isEmpty()) {
+            return null;
+        }
+        String base = APIClient.baseUrl();
+        if (base == null || base.isEmpty()) {
+            return path;
+        }
+        if (base.endsWith("/")) {
+            return base + path;
+        }
+        return base + "/" + path;
     }
 
     static class ClientViewHolder extends RecyclerView.ViewHolder {
